The rewarded-video flow test checks the right report texts, but much of what its comments promise goes unchecked. No test confirms that a show with no loaded ad, or a rejected configuration, sends no report. Nothing checks that each load makes exactly one request to the configured URL. A later show after the ad is spent is never tried. If a report never arrives, the wait simply gives up and the failure surfaces as a confusing text mismatch. The test should pin these facts down and fail with a clear message when a report never comes.

The test drives the partner through one long flow because the SDK keeps static state. It starts with a rejected configuration, then a successful initialization, a show before any load, a successful load, a show that completes and closes, and a reload that fails on a 404. The reports are read back from the shadow log under one tag and identified by position, 0 through 4. Requests to the local server are recorded only by their Cookie header, in arrival order.

Several comments in the flow state facts that no assertion checks. The comment on the first show says it "only logs 'No ads to show' and sends MoPub nothing". Only the log line is asserted. If that show also sent a report, the next awaitReports(2) would return at once, and lastReport would compare against the wrong entry. The failure would then appear as a puzzling text mismatch at the load step, not at the show. The same goes for the rejected configuration: the test checks that one failure report arrives, but not that it is the only one and that no request reached the server.

The handler comment says the first load is at index 0 and the second at index 1. That holds only if each load makes exactly one request and initialization makes none. The test reads seenCookies.get(0) and seenCookies.get(1) but never checks the size of the list. If a load retried, or initialization prefetched the URL, the indices would shift without notice. Also, the handler records only the Cookie header, so the test never confirms that the load actually requested the path given in adConfigUrl, which ends in /vast.xml.

The largest weakness is awaitReports. It loops up to 200 times, sleeping 50 ms and idling the main looper, until enough reports exist. When the count is never reached it just returns. The caller then reads lastReport and fails on a text comparison. Take the reload: suppose the 404 failure never reaches the main looper. awaitReports(5) runs its 200 passes and returns with 4 reports. lastReport then yields "onRewardedVideoClosed ZMoPubPartner rewardedVideo", and the assertion fails with that text set against the expected NETWORK_NO_FILL failure. The real problem, a missing report, is hidden. After the change, the same situation fails inside awaitReports with "Timed out waiting for 5 reports, got 4".

So the plan is to keep every existing check and add the missing ones around them. The handler will also record each request's path in a second synchronized list, filled in the same order as seenCookies. Both adds happen before the response is sent, so by the time the test thread sees a report, the matching path and cookie are already stored.

I considered parsing the full request URI, or recording the method. The path alone is enough to tie each load to the URL the test built, and it does not depend on anything beyond what the test itself constructs. Recording the method would assume how the partner fetches, which this test has no basis for.

For counting reports I will add a small helper that returns the size of the shadow log under the report tag. awaitReports will use it for its loop condition and then assert with a message that the count was reached. It stays at least-count rather than exact, because its job is to wait. The exact counts are asserted at each step of the flow, where the expected number is known: 1 after the rejected configuration, 1 still after the first show, 2 after the load, 4 after the show, and 5 after the failed reload. The second checkAndInitializeSdk call returning false must add no report. The existing comment on awaitReports(2) already says index 1 is the load's result, so asserting 1 before the load only makes that explicit.

The long expression that reads the partner's last log line under its own tag is hard to read, and I want to use it twice more. It becomes a helper next to lastReport. The first show's assertion compares the same message through that helper, so the check itself is unchanged.

After the ad is completed and closed, hasVideoAvailable is already asserted false. Showing again at that point is a case the test never tries. A double show is exactly what a publisher's code can do. The partner should treat a spent ad like no ad: it probably takes the same path as the show before any load, logging "No ads to show" and sending nothing. I will assert that the log line reappears and that the report count stays at 4. The same check follows the failed reload, where hasVideoAvailable is false and the count must stay at 5. That pins down that a failed load leaves nothing to show rather than leaving the earlier ad behind.

For the server side, the test will assert that seenCookies is empty after the rejected configuration and again after the successful initialization calls. After the first load it will assert exactly one request, on path "/vast.xml". After the reload it will assert exactly two, with the second path also "/vast.xml". With these, the index-based cookie checks cannot silently read a different request than intended.

Edge cases: the path lists are read only after awaitReports has returned with the expected count, so there is no read before the write. ShadowLog.getLogsForTag may return a live list or a copy. The helpers call it fresh each time, so either way the counts reflect the current state. The existing reports list taken after the show is still used only for indices 2 and 3, as before.

Some comments need adjusting. The class header says the server records each request's Cookie header; it now records the path as well. The handler comment now speaks of both lists. The awaitReports javadoc should say that it fails when the reports do not arrive within the wait.

Nothing in production code changes, and no existing assertion is dropped or loosened. The report texts, the cookie values "ZCBC=1" and "ZUID=1;ZCBC=1", the status switch to 404, and the stop method all stay as they are. The test simply fails sooner and more clearly when the partner sends a stray report, makes an extra request, fetches the wrong path, or lets a spent ad be shown again.

@@ -1,7 +1,7 @@
 /*
  * Checks the rewarded-video path from MoPub's calls on ZMoPubPartner to the reports it sends back.
  * A local HttpServer serves one VAST body with a Set-Cookie at a status the test can switch, and
- * it records each request's Cookie header. The reports are read back as log entries tagged
+ * it records each request's path and Cookie header. The reports are read back as log entries tagged
  * MoPubRewardedVideoManager, counted by index: 0 is the configuration error, 1 the load success, 2
  * and 3 the completion and close, and 4 the failed reload.
  */
@@ -44,6 +44,11 @@
      */
     private final List<String> seenCookies = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The path of each request, in the same order as seenCookies, so that each load can be tied to
+     * the URL it was given.
+     */
+    private final List<String> seenPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Written by the test thread and read on the server's thread, hence volatile. It applies to
      * every request from the moment it is set.
      */
@@ -63,8 +68,9 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Saves each request's Cookie header in arrival order, so the first load is at index 0
-            // and the second at index 1.
+            // Saves each request's path and Cookie header in arrival order, so the first load is at
+            // index 0 and the second at index 1 of both lists.
+            seenPaths.add(exchange.getRequestURI().getPath());
             seenCookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] body = "<VAST version=\"3.0\"/>".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Set-Cookie", "ZUID=1; Path=/");
@@ -82,15 +88,21 @@
         // ADAPTER_CONFIGURATION_ERROR.
         assertFalse(partner.checkAndInitializeSdk(activity, local, extras));
         assertEquals("onRewardedVideoLoadFailure ZMoPubPartner rewardedVideo ADAPTER_CONFIGURATION_ERROR", lastReport());
+        // A rejected configuration sends exactly one report and never contacts the server.
+        assertEquals(1, reportCount());
+        assertTrue(seenCookies.isEmpty());
 
         extras.put("adConfigUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/vast.xml");
         assertTrue(partner.checkAndInitializeSdk(activity, local, extras));
         // The test expects a second call, made once the SDK is initialized, to return false.
         assertFalse(partner.checkAndInitializeSdk(activity, local, extras));
+        // Initialization alone fetches nothing; the first request belongs to the first load.
+        assertTrue(seenCookies.isEmpty());
 
         partner.showVideo();
         // Showing before any load only logs "No ads to show" and sends MoPub nothing.
-        assertEquals("No ads to show", ShadowLog.getLogsForTag("AdapterPool/ZMoPubPartner").get(ShadowLog.getLogsForTag("AdapterPool/ZMoPubPartner").size() - 1).msg);
+        assertEquals("No ads to show", lastPartnerLog());
+        assertEquals(1, reportCount());
 
         partner.loadWithSdkInitialized(activity, local, extras);
         // Waits for two reports: the configuration error at index 0 and this load's result at
@@ -99,6 +111,10 @@
         assertEquals("onRewardedVideoLoadSuccess ZMoPubPartner rewardedVideo", lastReport());
         // The first request carries ZCBC=1, the cookie used when none has been kept yet.
         assertEquals("ZCBC=1", seenCookies.get(0));
+        // The load makes exactly one request, to the path given in adConfigUrl.
+        assertEquals(1, seenCookies.size());
+        assertEquals("/vast.xml", seenPaths.get(0));
+        assertEquals(2, reportCount());
         assertTrue(partner.hasVideoAvailable());
 
         partner.showVideo();
@@ -106,6 +122,12 @@
         assertEquals("onRewardedVideoCompleted ZMoPubPartner rewardedVideo", reports.get(2).msg);
         assertEquals("onRewardedVideoClosed ZMoPubPartner rewardedVideo", reports.get(3).msg);
         assertFalse(partner.hasVideoAvailable());
+        assertEquals(4, reportCount());
+
+        // Once closed the ad is spent: another show only logs "No ads to show" and sends nothing.
+        partner.showVideo();
+        assertEquals("No ads to show", lastPartnerLog());
+        assertEquals(4, reportCount());
 
         status = 404;
         partner.loadWithSdkInitialized(activity, local, extras);
@@ -116,7 +138,16 @@
         // The second request carries the first reply's merged cookie: the server's ZUID=1 followed
         // by the kept ZCBC=1.
         assertEquals("ZUID=1;ZCBC=1", seenCookies.get(1));
+        // The reload also makes exactly one request, to the same path.
+        assertEquals(2, seenCookies.size());
+        assertEquals("/vast.xml", seenPaths.get(1));
+        assertEquals(5, reportCount());
         assertFalse(partner.hasVideoAvailable());
+
+        // A failed load leaves nothing to show either.
+        partner.showVideo();
+        assertEquals("No ads to show", lastPartnerLog());
+        assertEquals(5, reportCount());
     }
 
     private static String lastReport() {
@@ -124,13 +155,28 @@
         return reports.get(reports.size() - 1).msg;
     }
 
-    /** The load's report comes from a worker thread through the main looper. */
+    /** The number of reports sent so far. */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag("MoPubRewardedVideoManager").size();
+    }
+
+    /** The latest message the partner logged under its own tag. */
+    private static String lastPartnerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdapterPool/ZMoPubPartner");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The load's report comes from a worker thread through the main looper. Fails, naming the
+     * counts, when the reports do not arrive within the wait.
+     */
     private static void awaitReports(int count) throws InterruptedException {
         // Up to 200 × 50 ms = 10 s. Each pass idles the main looper so that reports posted from
         // the load's worker thread get to run.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MoPubRewardedVideoManager").size() < count; i++) {
+        for (int i = 0; i < 200 && reportCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + count + " reports, got " + reportCount(), reportCount() >= count);
     }
 }
